The securities dialog builder accepts a content view and a positive listener, but neither has any effect: the stock layout always appears and nobody is told about a tap. The close button does nothing until the caller wires it, although back and outside touches are switched off, so a forgotten handler traps the user. A supplied content view should be shown, an image tap should reach the positive listener and leave the dialog open, and the close button should dismiss by default, with a way for callers to hear about it. Click handlers that callers attach to the built dialog's views must still win.

The builder promises more than it delivers. setContentView stores its argument in contentView, and setPositiveButton stores its argument in okListener, yet create() obtains its layout from inflater.inflate(R.layout.dialog_show_securities, null) whatever was stored. The header comment says outright that create() attaches no click listener. A caller who uses either setter gets no error and no effect, which is the worst way for an API to fail, because the code looks right when it is read.

The second half of the problem is the close button. create() calls setCanceledOnTouchOutside(false), and the back key is off as well, so the user's only visible exit is that button. Today it is found and stored in iv_dialog_closed and then left inert. If the caller forgets to fetch it through getImgDelete and attach a handler, the user sits in front of a dialog that cannot be closed. A control whose single purpose is closing should do so unless somebody decides otherwise.

I considered removing the two setters instead, since they do nothing. That makes the class honest, but it leaves the close button inert and pushes every screen to repeat the same wiring. The names are also clear about what was meant: a content view to show and a listener to call. Making them work costs little and keeps every existing call compiling, so I prefer to fulfil the promise rather than withdraw it.

For the content view, the smallest sound step is to choose the layout in one place. A helper returns the inflated stock layout when contentView is null and the caller's view otherwise, and the rest of create() carries on with the local variable layout. The id lookups run against that same variable, so a custom view that contains img_activity and iv_dialog_closed takes part in the click handling without any special route, and the getters return its views.

A custom view may lack one or both of those ids, and then findViewById returns null. With the stock layout the builder could assume both views, but now it cannot, so the click wiring checks each before using it and the getters are documented as possibly returning null. I do not want to throw in that case: a caller may well supply a view with its own button. The comment on setContentView says that such a view then needs its own way to dismiss the dialog.

A custom view also raises a question of ownership. The builder can run create() more than once, and an Android view can have only one parent. The second run would try to add a view that still sits inside the first dialog, and the framework answers that with an IllegalStateException. The helper therefore detaches the view from its current parent first. The consequence is that the earlier dialog loses its content, which is unavoidable with one view and is worth stating in the comment on the helper.

For the positive listener I have to decide what counts as the positive button, because the dialog has only an image and a close button. The image is the one candidate left once the close button is taken. A tap on it calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. I attach this only when a listener was given, so an image without one does not become clickable merely because it passed through the builder.

The image tap leaves the dialog open. An alert dialog dismisses itself after any of its buttons, so the other choice is defensible, but here the image is the content itself, and a screen may want it to remain while something else happens. The listener receives the dialog as its first argument, so it can call dismiss() itself. Closing automatically would take that choice away, and the comment on setPositiveButton says plainly which behaviour applies.

The close button gets a counterpart setter, setNegativeButton, which stores into cancleListener; I keep that spelling because renaming the field has nothing to do with this work. On a click the listener runs first with BUTTON_NEGATIVE, and then the dialog is dismissed. That order lets the listener still read state from the open dialog. If the listener has already dismissed it, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing.

The handlers must not read the builder's fields when the tap happens. The builder holds one dialog field that each create() overwrites, so a handler that reads it late would close the newest dialog rather than the one that was tapped. I pass the new dialog as a final parameter and copy both listeners into final locals. Settings are thus read when create() runs, and a listener set afterwards applies only to the next dialog, which the class comment now says.

Take a caller that passes a view called panel to setContentView, gives setPositiveButton a listener and calls create(). Under the present lines the stock layout is inflated, getImgActivity returns the stock image, and a tap on it calls nothing. Under the new lines panel is shown, getImgActivity returns the img_activity inside panel, or null if there is none, and a tap on that image calls the listener with the new dialog and -1, the value of BUTTON_POSITIVE. The dialog stays up.

Now take a caller that sets nothing and calls create(). The stock layout appears as before and the image gets no handler. A tap on the close button does nothing today and dismisses the dialog under the new lines. If that caller then calls getImgDelete().setOnClickListener with its own handler, a view holds only one click listener, so the caller's handler replaces the default entirely, and the dialog closes only if that handler closes it.

That replacement matters for existing use. Two promotion screens and a promotion history screen construct this builder with themselves as the context, and they probably attach their handlers through the getters after create(), so they keep what they have. What still has to be checked is whether any of them already calls setContentView or setPositiveButton, because those calls come alive now. One limit remains: if a custom view is reused after the positive listener is set back to null, its image keeps the earlier handler, since clearing it could wipe out a handler the caller put there.

Tests should pin down the choice of layout with and without a content view, including a view that lacks both ids, and two create() calls over one view without an exception. They should check that an image tap delivers BUTTON_POSITIVE and leaves the dialog showing, and that a close tap delivers BUTTON_NEGATIVE and then dismisses. Two cases guard the subtle parts: with two dialogs from one builder on the stock layout, the first close button must dismiss the first dialog, and a handler attached through getImgDelete after create() must be the only one that runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that fills the display height and takes seven eighths of its width, holding an
- * image and a close button. create() inflates the layout and turns off both back-key and
- * outside-touch cancel. It looks up the two views, sizes the window and consumes Home key events.
- * create() attaches no click listener or image, so whatever the image shows and what the close
- * button does come from the caller through the getters.
+ * image and a close button. create() shows the stock layout, or the content view given to the
+ * builder, and turns off both back-key and outside-touch cancel. It looks up the two views, sizes
+ * the window and consumes Home key events. The close button dismisses the dialog, and a tap on the
+ * image goes to the positive listener if there is one. create() sets no image, so whatever the
+ * image shows comes from the caller through the getters.
  */
 package com.seldenix.space.zh.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each create() call builds a new dialog and rebinds the two view fields. Before the first
-     * call those fields, and the getters that return them, are null.
+     * call those fields, and the getters that return them, are null. The content view and the
+     * listeners are read when create() runs, so setting them later affects only the next dialog.
      */
     public static class Builder {
         private Context context;
@@ -49,9 +51,12 @@
         }
 
         /**
-         * Set the Dialog main contentView
-         *
-         * @param v the content view
+         * Set the Dialog main contentView, shown in place of the stock layout.
+         * An ImageView with the id img_activity and an ImageButton with the id iv_dialog_closed
+         * inside it serve as the image and the close button. Either may be missing, but a view
+         * without the close button needs its own way to dismiss the dialog.
+         *
+         * @param v the content view, or null for the stock layout
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -60,10 +65,19 @@
 
 
 
+        /**
+         * @return the image of the last created dialog, or null if its content view has none
+         */
         public ImageView getImgActivity(){
             return img_activity;
         }
 
+        /**
+         * A click listener set on this button after create() replaces the default one, and with
+         * it both the dismissal and the call to the negative listener.
+         *
+         * @return the close button of the last created dialog, or null if its content view has none
+         */
         public ImageButton getImgDelete(){
 
             return iv_dialog_closed;
@@ -71,12 +85,23 @@
 
 
         /**
-         * Set the positive button listener
+         * Set the positive button listener, called with BUTTON_POSITIVE when the image is tapped.
+         * The dialog stays open; the listener can dismiss it.
          *
          * @param listener the listener
          */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+        }
+
+        /**
+         * Set the negative button listener, called with BUTTON_NEGATIVE when the close button is
+         * tapped. The dialog is dismissed after the listener returns.
+         *
+         * @param listener the listener
+         */
+        public void setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
         }
 
         SecuritiesDialog dialog = null;
@@ -87,15 +112,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new SecuritiesDialog(context, R.style.dialogs);
-            View layout = inflater.inflate(R.layout.dialog_show_securities, null);
+            View layout = obtainLayout(inflater);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             dialog.setContentView(layout);
-            // With both cancel paths off, the dialog closes only when code dismisses or cancels
-            // it.
+            // With both cancel paths off, the close button is the user's way out, unless the
+            // caller or its content view dismisses the dialog.
             dialog.setCanceledOnTouchOutside(false);
             //按返回键是否取消
             dialog.setCancelable(false);
@@ -106,6 +131,7 @@
             int tw = display.getWidth();
             iv_dialog_closed = layout.findViewById(R.id.iv_dialog_closed);
             img_activity = layout.findViewById(R.id.img_activity);
+            bindClicks(dialog);
 
 
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -136,6 +162,50 @@
             return dialog;
 
         }
+
+        /**
+         * Returns the caller's content view, or the stock layout if none was set. A content view
+         * still attached to an earlier dialog is taken out of it, as a view has only one parent.
+         */
+        private View obtainLayout(LayoutInflater inflater) {
+            if (contentView == null) {
+                return inflater.inflate(R.layout.dialog_show_securities, null);
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        /**
+         * Connects the image and the close button to the listeners. The dialog and the listeners
+         * are captured here, so a later create() does not redirect the clicks of this dialog.
+         */
+        private void bindClicks(final SecuritiesDialog target) {
+            final DialogInterface.OnClickListener positive = okListener;
+            final DialogInterface.OnClickListener negative = cancleListener;
+
+            if (img_activity != null && positive != null) {
+                img_activity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positive.onClick(target, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+
+            if (iv_dialog_closed != null) {
+                iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negative != null) {
+                            negative.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        target.dismiss();
+                    }
+                });
+            }
+        }
     }
 
 }
